The phone-number screen always shows the rider's full number in plain digits. Anyone looking over the rider's shoulder can read it. Callers should be able to ask for the number to be shown with its middle digits hidden, and the rider should be able to tap the number to see it in full and tap again to hide it. The existing way of opening the screen must behave exactly as it does today. The number handed back on success must always be the real, complete number, never a partly hidden one.

Today the screen is opened with a bundle from `getBundle(String mobile)`, which stores the number under `UPDATE_PHONE`. In `initView` the number is read back and, if it is not empty, written straight into `act_modify_phone_edt`. The full digits are always on display. There is no way for a caller to say "show this discreetly". That is the gap: a personal data screen that prints the whole number with no option to hide part of it.

The wanted behaviour is opt-in masking. I add a second bundle key, `MASK_PHONE`, and an overload `getBundle(String mobile, boolean masked)` that builds on the existing one and adds the flag. The one-argument `getBundle` stays untouched. The rider-details screen opens this activity with `getBundle(mineInformationTvMobile.getText().toString())`, so it keeps getting exactly the bundle it gets now. With no `MASK_PHONE` extra, `bundle.getBoolean(MASK_PHONE,false)` yields false and the screen behaves as before. I considered making masking the default, but that would change what an existing caller sees, and the task asks for an option, not a new default.

Masking creates a real problem in `getRiderUpdataMobileSuc`. That method returns `act_modify_phone_edt.getText().toString()` under `UPDATE_PHONE`. If the field shows "138****5678", the caller would get stars back and probably write them into its own mobile text view. So the activity has to keep the full number itself. I keep it in a new `mMobile` field, filled in `initView`. When masking is enabled, the success path returns `mMobile` instead of the field text. When masking is off, it still returns the field text exactly as the existing comment describes, and I extend that comment to name the masked case so it stays true.

Which state decides what is shown? I use two booleans. `mMaskEnabled` is true only when the flag was passed and a non-empty number arrived. `mRevealed` toggles on tap. A small `showMobile()` method writes either the masked or the full number depending on both. `initView` calls it once, and the tap listener calls it after flipping `mRevealed`. The listener is plain `View.OnClickListener` set in code. I do not use a new `@OnClick` annotation, because the ButterKnife binding class for this activity would then have to know about another id. The listener is attached only when masking is enabled, so without the flag the field stays as inert as it is today.

The masking rule lives in a static `maskMobile(String)`. It keeps the first three and the last four characters and replaces everything between with '*', one star per hidden character, so the length is preserved. For "13812345678" (eleven characters) that gives "138" + four stars + "5678", which is "138****5678". Tapping once shows "13812345678"; tapping again goes back to "138****5678". Today the same input always shows "13812345678" and tapping does nothing.

Short values need a decision. A string of seven characters or fewer has no middle once three and four are kept, so `maskMobile` returns it unchanged. "1234567" stays "1234567" whether masking is on or off. I prefer that to an arbitrary rule that hides different positions for short strings, because the three-plus-four shape is the usual form for mobile numbers. An eight-character value like "12345678" gets a single star: "123*5678". A null input is also returned as is. In practice `maskMobile` is only reached with a non-empty `mMobile`, but the method is cheap to make total.

A missing bundle, or a null or empty number, still leaves the layout's own text in the field, exactly as now. In that case `mMaskEnabled` is never set, so no listener is attached. The success path then falls back to the field text, which is the same value returned today. The comment above that branch in `initView` gets a short addition saying masking is not applied there.

The save button is unaffected. It still only opens `ConfirmOldMobileActivity`, and `ConfirmNewMobileActivity` still finishes this activity by class. Neither depends on what the field displays. The result key and its meaning stay `UPDATE_PHONE` with `RESULT_OK`, so whatever reads the result under `REQUEST_UPDATE_MOBILE` keeps working, and with masking it receives the full number rather than a masked one. The header comment gets one sentence describing the optional flag and the tap toggle, so it keeps matching the class.

For tests, `maskMobile` is the easy part to pin down. "13812345678" should give "138****5678". "12345678" should give "123*5678". "1234567" and null should come back unchanged. On the activity side, an instrumented test should check three things. Launching with the one-argument bundle shows the plain number and returns the field text. Launching with `getBundle(number, true)` shows the masked form, and one tap shows the full number. Calling `getRiderUpdataMobileSuc` while the number is masked puts the unmasked number into the result intent.

No new imports are needed. `View` is already imported for the click handler, and `StringBuilder` comes from java.lang.

@@ -3,6 +3,8 @@
  * Pressing save only moves on to ConfirmOldMobileActivity. When getRiderUpdataMobileSuc is called,
  * the field's text is returned to the caller under the same UPDATE_PHONE key with RESULT_OK, and
  * the screen closes.
+ * Callers may also ask, through the two-argument getBundle, for the number to be shown with its
+ * middle digits hidden; tapping the field then switches between the hidden and the full number.
  */
 package com.torvelio.jfps.ui.Rider.activity;
 
@@ -34,6 +36,18 @@
         return bundle;
     }
 
+    /**
+     * Optional flag. When true the number is shown with its middle digits hidden, and tapping the
+     * field switches between the hidden and the full number.
+     */
+    public static final String MASK_PHONE = "MASK_PHONE";
+
+    public static Bundle getBundle(String mobile, boolean masked){
+        Bundle bundle = getBundle(mobile);
+        bundle.putBoolean(MASK_PHONE,masked);
+        return bundle;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_modify_phone_rider;
@@ -41,6 +55,12 @@
 
     @BindView(R.id.act_modify_phone_edt)
     TextView act_modify_phone_edt;
+
+    /** The full number from the bundle, kept so that masking never loses a digit. */
+    private String mMobile;
+    /** True when a number arrived and the caller asked for it to be masked. */
+    private boolean mMaskEnabled;
+    private boolean mRevealed;
 
     @Override
     public ModifyNickMobileAPresenter initPresenter() {
@@ -53,11 +73,22 @@
 
         Bundle bundle = getIntent().getExtras();
         // Missing extras, or a null or empty number, leave the field with whatever text the layout
-        // gives it.
+        // gives it, and masking is then never applied.
         if (bundle != null) {
             String mobile = bundle.getString(UPDATE_PHONE);
             if (StringUtil.isNotEmpty(mobile)){
-                act_modify_phone_edt.setText(mobile);
+                mMobile = mobile;
+                mMaskEnabled = bundle.getBoolean(MASK_PHONE,false);
+                showMobile();
+                if (mMaskEnabled) {
+                    act_modify_phone_edt.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mRevealed = !mRevealed;
+                            showMobile();
+                        }
+                    });
+                }
             }
         }
     }
@@ -65,6 +96,30 @@
     @Override
     public void requestData() {
 
+    }
+
+    private void showMobile() {
+        if (mMaskEnabled && !mRevealed) {
+            act_modify_phone_edt.setText(maskMobile(mMobile));
+        } else {
+            act_modify_phone_edt.setText(mMobile);
+        }
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces the rest with '*'. Numbers
+     * of seven characters or fewer have no middle part and come back unchanged.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile.substring(mobile.length() - 4));
+        return sb.toString();
     }
 
     @Override
@@ -88,8 +143,10 @@
         showToast("修改成功");
         Intent intent = new Intent();
         // The returned value is the field's text at the moment of success, not the value that was
-        // passed in at launch.
-        intent.putExtra(UPDATE_PHONE,act_modify_phone_edt.getText().toString());
+        // passed in at launch. When masking is on the field may hold hidden digits, so the full
+        // number kept from launch is returned instead.
+        String mobile = mMaskEnabled ? mMobile : act_modify_phone_edt.getText().toString();
+        intent.putExtra(UPDATE_PHONE,mobile);
         setResult(RESULT_OK,intent);
         finish();
     }
